SpotFundsPresenter repeats the same steps every time it touches the screen: it fetches the attached view, casts it to SpotWalletsListFragment and, for anything posted to the UI thread, checks the activity and isAdded() again. The steps are nested so deeply that the order of outcomes in displayWallets is hard to see, and a future change to these checks could easily miss a copy. Please restructure the presenter so that each of these rules, including how a status message's display count is advanced, is stated once. What the user sees, the recorded counts and the public methods must stay the same.

The presenter talks to its screen in eight places, and each one begins by calling getAttachedView(), casting the result to SpotWalletsView? and then casting it again to SpotWalletsListFragment. Two of these places are in showSpotFundsStatus, for the card and the banner. The other six are in displayWallets: signed out, no access, API error, missing list, the delivery of the three wallet lists, and the final step after that delivery.

Five of the six places in displayWallets also post something to the UI thread. Each of them checks that getActivity() is not null, checks isAdded(), reads the activity into a local variable and checks that variable for null again. The final step writes the same condition as two nested ifs, whereas the others use a single &&. The copies mean the same thing, but a reader has to compare them line by line to be sure of that.

The cost shows most clearly in the three early branches. The only differences that matter are the mode number, 2 when signed out and 0 without access, and the error popup in the third branch. Those facts sit four levels deep in the method. If someone later adjusts the condition for posting, they have to find five copies, and missing one would give a branch that behaves differently without any compiler error.

I want one private function for the lookup and cast, attachedFragment(), and one for the posting condition, withActiveFragment(). The second hands both the fragment and its activity to a lambda, and it does nothing if there is no view, no activity, or the fragment is not added. On top of that, postEmptyState(mode) covers the four places that post an EmptyStateUpdater, so a branch becomes a single call with its mode number.

I considered having the helper accept a Runnable directly. The error case argues against that, because apiError.toPopupState() is evaluated today only once the fragment is known to be usable. With a ready-made Runnable as the argument, the conversion would always run, and the fragment would have to be looked up before the helper was called. A lambda keeps the conversion inside the check, and it leaves the runOnUiThread call with the same argument expressions as now.

Another option is to turn the cast into a safe cast, so that a different SpotWalletsView implementation would be ignored quietly. I don't want that here. Today such a view fails with a ClassCastException, and a silent no-op would be a change in behaviour. attachedFragment() therefore uses a plain nullable cast: null stays null, and a view of the wrong class still throws.

The early branches contain return statements, and only when the post actually happens. They look meaningful, but each sits inside an if / else if chain whose final else holds the list path. When the post is skipped, control leaves the chain without entering that else, so no list is delivered either way. The returns can go without opening a path from an early branch to the wallet list.

Take displayWallets(false, null, null) while signed out, with an added fragment that has an activity. The present lines reach EmptyStateUpdater(fragment, 2), post it and return. The new lines call postEmptyState(2), which passes the same checks and posts an EmptyStateUpdater with mode 2. If the same fragment is attached but isAdded() is false, both versions post nothing and update no list.

The signed-in case with a null list and no error needs more care, because it does not stop after its first post. It posts mode 1, carries on with empty lists, and posts mode 3 after the delivery. That sequence looks odd, but the comment above it describes it as intended, so I keep it: postEmptyState(1) replaces only the nested block, and the method continues as before. Whether mode 1 should remain on screen is a product question and does not belong in this restructuring.

At the end of the list path, updateWalletList and onWalletsLoaded are called on any attached fragment, whether or not it is added, and only the mode 3 post needs an activity. I must not pull the first two calls under the stricter condition. Each of them gets its own attachedFragment()?. call, and postEmptyState(3) follows. The view is then looked up three times instead of twice, so a view that detaches between onWalletsLoaded and the post is simply skipped. Calling updateWalletList and onWalletsLoaded through one shared local would save a lookup, but it would drop the fresh lookup that now happens between them.

The status messages have a similar duplication. Both the card and the banner turn a null displayedCount into 0 and pass the value plus one to markAsDisplayed, one through displayedSoFar and the other through bannerDisplayedSoFar and intValue. A single recordDisplay function can state that rule. A displayedCount of 4 records 5 under both versions, and a null count records 1. The uninitialised displayedSoFar variable at the top of showSpotFundsStatus then has no purpose.

The count also advances when no view is attached and nothing is drawn. That is debatable for a message meant to be seen a limited number of times, but changing it would alter recorded data, and the aim here is the same behaviour in a clearer form. So recordDisplay stays outside the fragment check for both messages, and the comment about it remains. In the card I also read fundsStatusView into one local, since the cast to StatusInfoView is written four times for one view.

No public signature changes, because all four helpers are private. SpotWalletsListFragment creates the presenter with a no-argument constructor, and DashboardSyncFunction receives it as a constructor argument, so both keep compiling. Two comments do need attention: the file header should say where the cast now happens, and the note about the banner using the same counting as the card belongs on the shared function.

Tests should pin down the conditions more than the helpers themselves. For each early branch I would check the post with a usable fragment, and then check that nothing is posted when the activity is null or isAdded() is false. For the list path, an attached fragment that is not added should still receive updateWalletList and onWalletsLoaded but no mode 3, and a null list should give mode 1 before mode 3. For both messages, counts of null and 4 should record 1 and 5, with and without an attached view. The access to ServiceLocator probably needs a stub for this, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Drives the spot wallets screen: it shows two optional status messages, starts the wallet and
- * buy-order loads, and turns a loaded wallet list into screen state. The attached view is always
- * cast to SpotWalletsListFragment, so every UI step assumes that implementation. displayWallets
+ * buy-order loads, and turns a loaded wallet list into screen state. attachedFragment() is the one
+ * place that casts the attached view to SpotWalletsListFragment. Every UI step goes through it, so
+ * every UI step assumes that implementation. displayWallets
  * takes exactly one path, checked in a fixed order: signed out, no access, API error, then the
  * wallet list itself. On the list path, wallets are filtered by visibility and the low-balance
  * preference, split into fiat, crypto and special-token lists, and handed to the fragment.
@@ -26,7 +27,6 @@
     }
 
     fun showSpotFundsStatus() {
-        var displayedSoFar: Int
         // A missing config or a false shouldDisplay skips the card entirely, with no count update.
         val statusInfo: StatusInfo? = ServiceLocator.getInstance().statusInfoConfig.spotFundsStatusInfo
         if (statusInfo != null) {
@@ -34,24 +34,15 @@
             if (shouldShow.shouldDisplay) {
                 // With no attached view nothing is drawn, yet the display count below is still
                 // incremented.
-                val view: SpotWalletsView? = (getAttachedView() as SpotWalletsView?)
-                if (view != null) {
-                    val fragment: SpotWalletsListFragment = view as SpotWalletsListFragment
-                    (fragment.binding.fundsStatusView as StatusInfoView).setStatusInfo(statusInfo, shouldShow)
-                    (fragment.binding.fundsStatusView as StatusInfoView).setExpandViewIcon(fragment.getString(R.string.icon_arrowhead_up))
-                    (fragment.binding.fundsStatusView as StatusInfoView).visibility = View.VISIBLE
-                    (fragment.binding.fundsStatusView as StatusInfoView).setListener(SpotFundsStatusListener(fragment))
-
+                val fragment: SpotWalletsListFragment? = attachedFragment()
+                if (fragment != null) {
+                    val statusView: StatusInfoView = fragment.binding.fundsStatusView as StatusInfoView
+                    statusView.setStatusInfo(statusInfo, shouldShow)
+                    statusView.setExpandViewIcon(fragment.getString(R.string.icon_arrowhead_up))
+                    statusView.visibility = View.VISIBLE
+                    statusView.setListener(SpotFundsStatusListener(fragment))
                 }
-                // A null count is treated as 0, so the first display records 1, and a count of 4
-                // becomes 5.
-                val displayedCount: Int? = shouldShow.displayedCount
-                if (displayedCount != null) {
-                    displayedSoFar = displayedCount.toInt()
-                } else {
-                    displayedSoFar = 0
-                }
-                statusInfo.markAsDisplayed(displayedSoFar + 1)
+                recordDisplay(statusInfo, shouldShow.displayedCount)
             }
         }
         // The banner is handled independently of the card, so both, one or neither may show.
@@ -60,9 +51,8 @@
             val bannerShouldShow: StatusInfo.DisplayResult = bannerStatusInfo.shouldShow()
             val (shouldDisplay: Boolean, bannerDisplayedCount: Int?) = bannerShouldShow
             if (shouldDisplay) {
-                val view: SpotWalletsView? = getAttachedView() as SpotWalletsView?
-                if (view != null) {
-                    val fragment: SpotWalletsListFragment = view as SpotWalletsListFragment
+                val fragment: SpotWalletsListFragment? = attachedFragment()
+                if (fragment != null) {
                     val adapter: WalletListAdapter? = fragment.adapter
                     if (adapter != null) {
                         // The banner info goes into the list adapter. Items are repopulated only
@@ -79,16 +69,45 @@
                         recyclerAdapter.notifyDataSetChanged()
                     }
                 }
-                val intValue: Int
-                var bannerDisplayedSoFar: Int = if (bannerDisplayedCount != null) {
-                    bannerDisplayedCount.toInt()
-                } else {
-                    0
-                }
-                // This uses the same counting as the card, so a missing count yields 1.
-                intValue = bannerDisplayedSoFar + 1
-                bannerStatusInfo.markAsDisplayed(intValue)
+                recordDisplay(bannerStatusInfo, bannerDisplayedCount)
             }
+        }
+    }
+
+    /**
+     * Counts one more display of a status message, for the card and the banner alike. A null count
+     * is treated as 0, so the first display records 1, and a count of 4 becomes 5.
+     */
+    private fun recordDisplay(statusInfo: StatusInfo, displayedCount: Int?) {
+        statusInfo.markAsDisplayed((displayedCount ?: 0) + 1)
+    }
+
+    /**
+     * Returns null when no view is attached. A view of any other class fails the cast and throws.
+     */
+    private fun attachedFragment(): SpotWalletsListFragment? {
+        return getAttachedView() as SpotWalletsListFragment?
+    }
+
+    /**
+     * Runs the action only when a fragment is attached, is added and has an activity; otherwise it
+     * does nothing. The action runs on the calling thread and does its own posting.
+     */
+    private fun withActiveFragment(action: (SpotWalletsListFragment, Activity) -> Unit) {
+        val fragment: SpotWalletsListFragment = attachedFragment() ?: return
+        val activity: Activity = fragment.getActivity() ?: return
+        if (fragment.isAdded()) {
+            action(fragment, activity)
+        }
+    }
+
+    /**
+     * Posts an empty-state update to the UI thread. The modes used here are 0 without access, 1 for
+     * a missing list, 2 when signed out and 3 after a list has been handed over.
+     */
+    private fun postEmptyState(mode: Int) {
+        withActiveFragment { fragment, activity ->
+            activity.runOnUiThread(EmptyStateUpdater(fragment, mode))
         }
     }
 
@@ -112,56 +131,19 @@
     fun displayWallets(refresh: Boolean, list: List<Wallet>?, apiError: ApiError?) {
         val listMissing: Boolean = list == null
         if (!ServiceLocator.getInstance().isLoggedIn()) {
-            val view: SpotWalletsView? = (getAttachedView() as SpotWalletsView?)
-            if (view != null) {
-                val fragment: SpotWalletsListFragment = view as SpotWalletsListFragment
-                if (fragment.getActivity() != null && fragment.isAdded()) {
-                    val activity: Activity? = fragment.getActivity()
-                    if (activity != null) {
-                        activity.runOnUiThread(EmptyStateUpdater(fragment, 2))
-                        return
-                    }
-                }
-            }
+            postEmptyState(2)
         } else if (!ServiceLocator.getInstance().isAccessAllowed()) {
-            val view: SpotWalletsView? = (getAttachedView() as SpotWalletsView?)
-            if (view != null) {
-                val fragment: SpotWalletsListFragment = view as SpotWalletsListFragment
-                if (fragment.getActivity() != null && fragment.isAdded()) {
-                    val activity: Activity? = fragment.getActivity()
-                    if (activity != null) {
-                        activity.runOnUiThread(EmptyStateUpdater(fragment, 0))
-                        return
-                    }
-                }
-            }
+            postEmptyState(0)
         } else if (apiError != null) {
-            val view: SpotWalletsView? = (getAttachedView() as SpotWalletsView?)
-            if (view != null) {
-                val fragment: SpotWalletsListFragment = view as SpotWalletsListFragment
-                if (fragment.getActivity() != null && fragment.isAdded()) {
-                    val activity: Activity? = fragment.getActivity()
-                    if (activity != null) {
-                        // The API error is converted to a popup state and shown on the UI thread.
-                        activity.runOnUiThread(SpotWalletsErrorRunnable(fragment, apiError.toPopupState()))
-                        return
-                    }
-                }
+            withActiveFragment { fragment, activity ->
+                // The API error is converted to a popup state and shown on the UI thread.
+                activity.runOnUiThread(SpotWalletsErrorRunnable(fragment, apiError.toPopupState()))
             }
         } else {
             // A null list with no error posts mode 1 but does not stop there. Empty lists are
             // still sent to the fragment, and mode 3 is posted after it.
             if (listMissing) {
-                val view: SpotWalletsView? = (getAttachedView() as SpotWalletsView?)
-                if (view != null) {
-                    val fragment: SpotWalletsListFragment = view as SpotWalletsListFragment
-                    if (fragment.getActivity() != null && fragment.isAdded()) {
-                        val activity: Activity? = fragment.getActivity()
-                        if (activity!= null) {
-                            activity.runOnUiThread(EmptyStateUpdater(fragment, 1))
-                        }
-                    }
-                }
+                postEmptyState(1)
             }
             val fiatWallets: ArrayList<Wallet> = ArrayList<Wallet>()
             val cryptoWallets: ArrayList<Wallet> = ArrayList<Wallet>()
@@ -199,25 +181,11 @@
             // Only crypto wallets are sorted (largest value first, then by currency). Fiat and
             // special-token wallets keep their input order.
             cryptoWallets.sortWith(compareByDescending<Wallet> { it.currentValue }.thenBy { it.currencyConfig.currencyType })
-            val walletListView: SpotWalletsView? = (getAttachedView() as SpotWalletsView?)
-            if (walletListView != null) {
-                (walletListView as SpotWalletsListFragment).updateWalletList(refresh, fiatWallets, cryptoWallets, specialTokenWallets)
-            }
-            val view: SpotWalletsView? = getAttachedView() as SpotWalletsView?
-            if (view != null) {
-                val fragment: SpotWalletsListFragment = view as SpotWalletsListFragment
-                // onWalletsLoaded is called directly, whereas the mode 3 update needs an added
-                // fragment with an activity.
-                fragment.onWalletsLoaded()
-                if (fragment.getActivity() != null) {
-                    if (fragment.isAdded()) {
-                        val activity: Activity? = fragment.getActivity()
-                        if (activity != null) {
-                            activity.runOnUiThread(EmptyStateUpdater(fragment, 3))
-                        }
-                    }
-                }
-            }
+            attachedFragment()?.updateWalletList(refresh, fiatWallets, cryptoWallets, specialTokenWallets)
+            // onWalletsLoaded is called directly, whereas the mode 3 update needs an added
+            // fragment with an activity.
+            attachedFragment()?.onWalletsLoaded()
+            postEmptyState(3)
         }
     }
 }
